The two intro-mode settings can only be read through separate getters, one per title style. Any code that decides at runtime whether the title is shown with an image or with text has to branch between them itself. The JSON keys title_with_image and title_with_text exist only as literals inside the serialization annotations, so code that moves these settings through a plain key/value map has to repeat the key strings.

The wanted outcome has three parts. It should be possible to read or replace one setting by its title style. The value should convert to and from a map that uses exactly the JSON keys. Those keys should be available as public constants.

Today ReferenceValue is a small immutable pair of ints, titleWithImage and titleWithText. Gson fills them from the keys "title_with_image" and "title_with_text" through @SerializedName annotations that carry the key text as bare string literals. From the outside the only access is through getTitleWithImage and getTitleWithText, or component1 and component2, plus copy for building a changed value. Nothing in the class ties a setting to the idea of a title style. Nothing exposes the key names except those annotation literals.

The class's job is to hold one int per title style, so two awkward spots follow. The first is reading by style. Whenever the caller knows the style only as data, it has to branch to the right getter. To change one setting it has to call copy and pass the untouched setting back in by hand. With copy(titleWithImage, titleWithText), replacing the text setting of (4, 5) with 9 means writing copy(value.getTitleWithImage(), 9). That is easy to get backwards, because equals treats (4, 9) and (9, 4) as different values, and copy gives no warning.

The second spot is the keys. Any code that stores or receives these settings as a map keyed like the JSON has to type "title_with_image" and "title_with_text" again. A typo there silently gives a 0 setting, because 0 is also the default. If the keys live in one place, the annotations and every map-based path cannot drift apart.

I want one source of truth for the keys. I am adding two public static final String constants, KEY_TITLE_WITH_IMAGE and KEY_TITLE_WITH_TEXT, and pointing both @SerializedName annotations at them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. Gson therefore sees exactly the same names as before, and the JSON format does not change at all. This matters because the server's payload depends on those names.

For the style itself I am adding a nested enum, TitleStyle, with IMAGE and TEXT. Each constant carries its JSON key. A static fromJsonKey maps a key back to a style and returns null for anything else, so an unknown key from a map or payload can be checked without an exception. I considered a pair of boolean flags or passing the key string around directly. An enum is better because valueFor and withValue can then be exhaustive over a closed set. The key still travels with the style for the map conversion.

valueFor(style) returns titleWithImage for IMAGE and titleWithText for TEXT. It is a switch with a default that throws IllegalArgumentException. Java needs that branch to prove the method returns. It cannot be reached with the two constants, and a null style fails earlier in Intrinsics.checkNotNullParameter, the same way the class's other parameters are guarded. withValue(style, value) goes through copy and keeps the other setting. With (4, 5), withValue(TEXT, 9) gives (4, 9) and withValue(IMAGE, 9) gives (9, 5). I build on copy rather than calling the constructor directly, so there is one path that creates a changed instance.

toMap returns both settings keyed by their JSON keys. It fills a LinkedHashMap by walking TitleStyle.values(), so the order is image first and then text, matching the field order and the parcel order. It wraps the result with Collections.unmodifiableMap. A returned map that callers could change would suggest, wrongly, that changing it affects the value. For (4, 5) the result is {title_with_image=4, title_with_text=5}.

fromMap goes the other way. It starts from new ReferenceValue(), which is (0, 0), and for each style applies withValue when the map holds a non-null Integer under that style's key. A missing key or a null entry keeps 0, the same default the no-argument constructor and IntroMode's default path already use. Keys that belong to no style are ignored.

For example, {title_with_text=5, other=1} gives (0, 5). An empty map gives (0, 0), which equals new ReferenceValue() under the existing equals. Round-tripping (4, 5) through toMap and fromMap gives back an equal value with the same hashCode, 4*31+5 = 129.

I am deliberately leaving the Parcelable side alone. IntroMode.writeToParcel calls this class's writeToParcel directly, and IntroMode's creator reads the nested value straight after the mode int through CREATOR.createFromParcel. The two ints therefore have to stay exactly as they are in the parcel, in the same order and with nothing added. The new members are plain methods, a nested type and two static constants, with no new instance fields, so equals, hashCode, toString, copy and copy$default are untouched. The constructors IntroMode relies on, both ReferenceValue(0, 0, 3, null) and the two-int form, keep their signatures.

Name clashes need a check. The enum's values() and valueOf are generated per enum and do not collide with anything in ReferenceValue. The enum constants' constructor arguments refer to the outer class's constants, which are compile-time constants, so there is no ordering problem during static initialisation. The new imports are java.util.Collections, LinkedHashMap and Map. I place them in their own group after the existing ones, and I extend the header comment so it describes the keys and the style-based access.

The edge cases are small but worth writing down. Negative or very large ints pass through valueFor, withValue, toMap and fromMap unchanged, because the class has never constrained the values and I am not adding a constraint now. Calling fromMap with a null map fails with the Intrinsics null check, not a NullPointerException deeper inside. A map whose key matches but whose value is null is treated like a missing key, not as an error. fromJsonKey(null) returns null, because the comparison is style.jsonKey.equals(key) and it never dereferences the argument.

A test should pin down several things. Each style reads its own field through valueFor, for example 4 and 5 for (4, 5). withValue changes only its own field, giving (4, 9) and (9, 5). toMap has exactly two entries in image-then-text order and rejects put. fromMap applies the 0 default for absent and null entries and ignores foreign keys. fromJsonKey maps both keys and returns null for "title" and for null. Finally, a Gson round trip of {"title_with_image":4,"title_with_text":5} should still give (4, 5), which shows the annotations still carry the same names.

@@ -3,7 +3,9 @@
  * title_with_text, as an immutable Parcelable value. It is the nested part of IntroMode:
  * IntroMode.writeToParcel calls writeToParcel here, and IntroMode's creator calls CREATOR here, so
  * these two ints sit directly after the mode in the parcel. Both fields default to 0, and
- * equality, hashing and copying depend on the pair of ints alone.
+ * equality, hashing and copying depend on the pair of ints alone. Each setting can also be read
+ * or replaced by its TitleStyle, and the whole value converted to and from a map that uses the
+ * same keys as the JSON.
  */
 package com.torrevex.pos_config.child_model.intro_mode;
 
@@ -20,16 +22,27 @@
 
 import kotlinx.parcelize.Parcelize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Parcelize
 public final class ReferenceValue implements Parcelable {
 
     @NotNull
     public static final Parcelable.Creator<ReferenceValue> CREATOR = new IntroModeReferenceValueCreator();
 
-    @SerializedName("title_with_image")
+    // JSON keys of the two settings, shared by the annotations below, toMap and fromMap.
+    @NotNull
+    public static final String KEY_TITLE_WITH_IMAGE = "title_with_image";
+
+    @NotNull
+    public static final String KEY_TITLE_WITH_TEXT = "title_with_text";
+
+    @SerializedName(KEY_TITLE_WITH_IMAGE)
     private final int titleWithImage;
 
-    @SerializedName("title_with_text")
+    @SerializedName(KEY_TITLE_WITH_TEXT)
     private final int titleWithText;
 
     public ReferenceValue() {
@@ -71,6 +84,29 @@
         return this.titleWithText;
     }
 
+    /**
+     * Returns the setting for the given title style. Example: (4, 5) gives 4 for IMAGE and 5 for
+     * TEXT.
+     */
+    public final int valueFor(@NotNull TitleStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        switch (style) {
+            case IMAGE:
+                return this.titleWithImage;
+            case TEXT:
+                return this.titleWithText;
+            default:
+                throw new IllegalArgumentException("Unknown title style: " + style);
+        }
+    }
+
+    @NotNull
+    public final ReferenceValue withValue(@NotNull TitleStyle style, int value) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        // Example: (4, 5) with TEXT and 9 gives (4, 9); the other setting is kept.
+        return style == TitleStyle.IMAGE ? copy(value, this.titleWithText) : copy(this.titleWithImage, value);
+    }
+
     public final int component1() {
         return this.titleWithImage;
     }
@@ -82,6 +118,37 @@
     @NotNull
     public final ReferenceValue copy(int titleWithImage, int titleWithText) {
         return new ReferenceValue(titleWithImage, titleWithText);
+    }
+
+    /**
+     * Returns both settings keyed by their JSON keys, image first. Example: (4, 5) gives
+     * {title_with_image=4, title_with_text=5}. The returned map cannot be modified.
+     */
+    @NotNull
+    public final Map<String, Integer> toMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (TitleStyle style : TitleStyle.values()) {
+            map.put(style.getJsonKey(), valueFor(style));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a value from a map keyed like the JSON. A missing or null entry keeps 0, the same
+     * default as the no-argument constructor, and unknown keys are ignored. Example:
+     * {title_with_text=5, other=1} gives (0, 5).
+     */
+    @NotNull
+    public static ReferenceValue fromMap(@NotNull Map<String, Integer> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        ReferenceValue result = new ReferenceValue();
+        for (TitleStyle style : TitleStyle.values()) {
+            Integer value = values.get(style.getJsonKey());
+            if (value != null) {
+                result = result.withValue(style, value);
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
@@ -122,6 +189,37 @@
         out.writeInt(this.titleWithText);
     }
 
+    /**
+     * The two title styles an intro mode keeps a setting for, each tied to its JSON key.
+     */
+    public enum TitleStyle {
+        IMAGE(KEY_TITLE_WITH_IMAGE),
+        TEXT(KEY_TITLE_WITH_TEXT);
+
+        @NotNull
+        private final String jsonKey;
+
+        TitleStyle(@NotNull String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        @NotNull
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+
+        // Returns the style whose JSON key equals key, or null if there is none.
+        @Nullable
+        public static TitleStyle fromJsonKey(@Nullable String key) {
+            for (TitleStyle style : values()) {
+                if (style.jsonKey.equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class IntroModeReferenceValueCreator implements Parcelable.Creator<ReferenceValue> {
         @Override
         @NotNull
